The polar grid always covers one whole turn. Every circle runs from angle 0 all the way round, and the rays are spread over the full 2π. There is no way to draw the grid over only part of the disk, such as a quarter or a half plane. A tool that maps a wedge-shaped domain, or only cares about the upper half plane, has to put up with a full grid.

The grid should be able to cover any span of angles, given in radians. Over a smaller span the circles become arcs and the rays fan out from edge to edge. The default must stay the whole turn and build exactly the same points as today.

Today createData builds numCircles circles and numRays rays. Each circle goes through line with isCircle true and an angle argument of 0.0 that line ignores for circles. Inside line the angle of point k on a circle is 2*Math.PI*t, where t runs from 0 to 1. Ray j is built with the fixed angle 2*Math.PI*j/numRays. Nothing in the class lets a caller change where the circles start, how far they go round, or over what span the rays are spread. The full turn is written into two expressions. The class comment and the createData comment describe exactly that.

What I want is an angular range. It is given by two new properties, angleMin and angleMax, in radians, with defaults 0 and 2π. The circles run from angleMin to angleMax, and the rays are spread across that span. A single sweep value, angleMax − angleMin, drives both kinds of line.

An alternative suggests itself: keep the full circles and only drop points outside the range. That would break the documented promise that two grids with equal counts are built with equal shapes. PolyToolPanel relies on that promise when it maps the domain grid point by point into the range grid, using getNumCirclePoints and getNumRayPoints as loop bounds. So every arc must still have exactly numCirclePoints points, spaced evenly over the sweep. That is what parametrising the angle as angleMin + sweep·t gives.

For the circles, line gets an extra sweep parameter. The angle argument becomes the start angle for a circle and stays the fixed direction for a ray. The theta line becomes isCircle ? angle + sweep*t : angle. The rays pass 0.0 as sweep, and line ignores it for them.

The rays need more thought. Over a whole turn the current spacing of 2π/numRays is right, because the ray at 2π would repeat the one at 0. Over a partial sector the natural layout puts the first and last rays on the two edges of the wedge. Otherwise one edge would have no ray at all. So I use the step sweep/(numRays−1) when the span is partial, and keep sweep/numRays when it is a full turn. With a single ray in a partial sector, the step would divide by zero, so that ray sits at angleMin. I put this choice in a small private helper, rayAngle, so createData stays readable.

I decide what counts as a full turn by the size of the sweep. If Math.abs(sweep) is at least 2π, the span is treated as one whole turn starting at angleMin. The sweep is then clamped to 2π with the sweep's sign, using Math.copySign. Without the clamp, a span of 3π would wind the arcs one and a half times round, and their points would overlap. A negative sweep, where angleMax is below angleMin, is allowed. It simply runs the arcs clockwise, and the rays are laid out in the same direction. I add no epsilon to the test. The common ways of writing a full turn give an exact 2π in doubles, for example 0 to 2*Math.PI, or -Math.PI to Math.PI.

Keeping the default output bit for bit identical matters, because the polynomial tool feeds these coordinates into its mapping. With angleMin 0.0 and angleMax 2*Math.PI, the sweep is exactly 2*Math.PI and the clamp leaves it alone. A circle's theta becomes 0.0 + (2*Math.PI)*t, which equals today's 2*Math.PI*t exactly. Ray j gets 0.0 + 2*Math.PI*j/numRays. Java evaluates that as ((2*Math.PI)*j)/numRays, the same order as today's expression. So the defaults reproduce today's doubles.

Take numRays = 4 with defaults. Today the ray angles are 0, π/2, π and 3π/2, and after the change they are the same four values. Now take angleMin = 0, angleMax = π/2, numRays = 3 and numCirclePoints = 101. Today this cannot be asked for at all. The new code builds rays at 0, π/4 and π/2, and each arc of 101 points runs from angle 0 to π/2 in steps of π/200.

There are a few edge cases. With numRays of 0 the ray loop does not run in either case, so rayAngle is never asked to divide by zero. With numCirclePoints of 1, t is 0 and the only point sits at angleMin. With equal angleMin and angleMax the sweep is zero. Every arc then collapses to repeated points at one angle, and all rays lie on top of each other. I leave that as the caller's choice rather than throwing, because the class validates none of its other settings either.

Since the circles become arcs over a partial span, several comments must change. The class comment, the createData comment, the line comment and the getCircles comment all speak of whole circles or of the 2πj/numRays spacing. Each one needs to mention the span. The createData comment must also state the edge-to-edge ray rule for partial sectors. The sentence saying that one circle builds only the boundary still holds.

The new properties follow the class's existing pattern. Each has a getter and a setter, and the setter is documented as used by the next createData. getNumCircles and getNumTotalRays still report what the last build made, and the colours and plot size go on exactly as before. All existing getters, setters and the signature of createData stay unchanged. Callers that never touch the angles keep compiling and get the same data.

A test should check three things. First, default grids produce the same x and y arrays as the present formulas. Second, a quarter sector with three rays puts the rays at 0, π/4 and π/2, and the arc endpoints at (r, 0) and very nearly (0, r). Third, a sweep larger than 2π is clamped to one turn, so the last point of each circle lands back on its first. A negative sweep should also be checked: the arc's second point should have a negative y when angleMin is 0.

@@ -4,7 +4,9 @@
 
 /**
  * A polar grid about the origin: circles of equally spaced radii, the last of radius radiusMax,
- * and rays from the centre out to radiusMax. createData builds each circle and ray as a line
+ * and rays from the centre out to radiusMax. The grid covers the angles from angleMin to
+ * angleMax (radians), by default one whole turn; over a smaller span each circle becomes an arc
+ * of that span and the rays fan out across it. createData builds each circle and ray as a line
  * trace; a grapher draws the circles in the circle color and the rays in the ray color, with the
  * grid's plot size. Two grids with equal counts are built with equal shapes, so the points of one
  * can be mapped one by one onto the other.
@@ -19,38 +21,65 @@
     private int numRays = 0;
     private int numRayPoints = 25;
     private double radiusMax = 1.0;
+    private double angleMin = 0.0;
+    private double angleMax = 2*Math.PI;
     private Color circleColor = Color.red;
     private Color rayColor = Color.green;
 
     /**
      * Builds the circles and rays from the current settings. Circle i has radius radiusMax·(i+1)
-     * / numCircles and runs once around from angle 0 back to 0; ray j leaves the centre at angle
-     * 2πj / numRays. With one circle only the boundary is built.
+     * / numCircles and runs from angleMin to angleMax; a span of 2π or more in size is taken as
+     * one whole turn from angleMin back to angleMin, and a negative span runs clockwise. Over a
+     * whole turn ray j leaves the centre at angle angleMin + span·j / numRays; over a smaller
+     * span the first and last rays lie on its two edges, at angleMin + span·j / (numRays-1), and a
+     * single ray lies at angleMin. With one circle only the boundary is built.
      */
     public void createData() {
+        double sweep = angleMax - angleMin;
+        boolean fullTurn = Math.abs(sweep) >= 2*Math.PI;
+        if (fullTurn) {
+            sweep = Math.copySign(2*Math.PI, sweep);
+        }
         circles = new PlotStuff2D[numCircles];
         for (int i = 0; i <= numCircles-1; i++) {
-            circles[i] = line(numCirclePoints, true, radiusMax*(i+1)/numCircles, 0.0, circleColor);
+            circles[i] = line(numCirclePoints, true, radiusMax*(i+1)/numCircles, angleMin, sweep,
+                              circleColor);
         }
         rays = new PlotStuff2D[numRays];
         for (int j = 0; j <= numRays-1; j++) {
-            rays[j] = line(numRayPoints, false, radiusMax, 2*Math.PI*j/numRays, rayColor);
-        }
-    }
-
-    /**
-     * Builds one line of numPoints equally spaced points: a circle of the given radius, or a ray
-     * from the centre to the given radius at the given angle.
+            rays[j] = line(numRayPoints, false, radiusMax, rayAngle(j, sweep, fullTurn), 0.0,
+                           rayColor);
+        }
+    }
+
+    /**
+     * Gives the angle of ray j for a span of the given sweep: equally spaced without repeating
+     * the start over a whole turn, from edge to edge over a smaller span.
+     */
+    private double rayAngle(int j, double sweep, boolean fullTurn) {
+        if (fullTurn) {
+            return angleMin + sweep*j/numRays;
+        }
+        if (numRays == 1) {
+            return angleMin;
+        }
+        return angleMin + sweep*j/(numRays-1);
+    }
+
+    /**
+     * Builds one line of numPoints equally spaced points: an arc of the given radius from the
+     * given angle through the given sweep, or a ray from the centre to the given radius at the
+     * given angle, for which the sweep is not used.
      */
     private PlotStuff2D line(int numPoints, boolean isCircle, double radius, double angle,
-                             Color color) {
+                             double sweep, Color color) {
         PlotStuff2D line = new PlotStuff2D();
         double[] x = new double[numPoints];
         double[] y = new double[numPoints];
         for (int k = 0; k <= numPoints-1; k++) {
             double t = (numPoints == 1) ? 0.0 : (double) k/(numPoints-1);
             double r = isCircle ? radius : radius*t;
-            double theta = isCircle ? 2*Math.PI*t : angle;
+            double theta = isCircle ? angle + sweep*t : angle;
             x[k] = r*Math.cos(theta);
             y[k] = r*Math.sin(theta);
         }
@@ -140,6 +169,44 @@
     }
 
     /**
+     * Getter for property angleMin.
+     *
+     * @return Value of property angleMin, in radians.
+     */
+    public double getAngleMin() {
+        return angleMin;
+    }
+
+    /**
+     * Setter for property angleMin, used by the next createData. The grid covers the angles from
+     * angleMin to angleMax; a span of 2π or more in size is one whole turn from angleMin.
+     *
+     * @param angleMin New value of property angleMin, in radians.
+     */
+    public void setAngleMin(double angleMin) {
+        this.angleMin = angleMin;
+    }
+
+    /**
+     * Getter for property angleMax.
+     *
+     * @return Value of property angleMax, in radians.
+     */
+    public double getAngleMax() {
+        return angleMax;
+    }
+
+    /**
+     * Setter for property angleMax, used by the next createData. An angleMax below angleMin
+     * makes the arcs run clockwise.
+     *
+     * @param angleMax New value of property angleMax, in radians.
+     */
+    public void setAngleMax(double angleMax) {
+        this.angleMax = angleMax;
+    }
+
+    /**
      * Setter for property circleColor, used by the next createData.
      *
      * @param circleColor New value of property circleColor.
@@ -158,7 +225,8 @@
     }
 
     /**
-     * @return Circle i as a line trace; its data arrays are the grid's own.
+     * @return Circle i as a line trace, an arc when the grid covers less than a whole turn; its
+     * data arrays are the grid's own.
      */
     public PlotStuff2D getCircles(int i) {
         return circles[i];
